The order-placing task repeats the same few things over and over. The failure text is assembled by hand in three places, and the 网络异常 variant is written out twice. Each of those places repeats its own null check on the listener. The log prefix is built twice, and the request body is put together inline in the middle of the networking code. Any change to the failure wording or the body shape has to be made in several spots that can drift apart. The code should say each of these things once. The wire format, messages and listener behaviour stay exactly as they are.

Today onPostExecute reaches the listener's fail callback from three places. One is the null-response branch, one is the catch block for a malformed reply, and one is the fallback for an unknown server message. All three write "if (mListener != null) mListener.fail(...)" and build a string beginning with 下单失败（ and ending with ）. Two of them spell out the identical literal 下单失败（网络异常）. The third concatenates the server message between the same brackets. Nothing ties these together, so rewording the prefix, or switching to ASCII brackets, means three careful edits. Forgetting one leaves the user with inconsistent failure texts from the same screen.

I will give the file one private method that takes only the reason and does both the listener null check and the bracket wrapping. The three call sites then pass either the shared network-failure reason or the server message. The reason 网络异常 becomes a constant, so it is written once. The two magic message values the server sends, 440011 for a signed-out session and success, also become named constants. The comparisons then read as intent rather than as bare literals. Their values are unchanged, so the protocol with the server is untouched.

I considered collapsing all the listener null checks into one early return at the top of onPostExecute. That would change behaviour in a subtle way. When the listener is null today, a reply without a message field still throws from getString, and the catch still prints the stack trace. An early return would silently skip that. The success line has a similar subtlety. Its getString("out_trade_no") is only evaluated when the listener is present, because it sits inside the guarded call. So I leave the signOut and success lines exactly as they are and move only the fail path into the helper. That keeps every side effect in the same order and under the same conditions.

The log prefix "AsyncTask - " + this.getClass().getSimpleName() appears once in doInBackground and once in onPostExecute. Both lines exist to tag output with the task name. A small private method returning that prefix removes the duplication. Because it still calls getClass().getSimpleName(), a subclass would still log under its own name, as it does today.

doInBackground currently interleaves three concerns. It opens the connector, builds the JSON body field by field, and then writes and closes the stream. It also calls requestJSON.toString() twice, once for the log and once for the bytes. I will pull the body construction into its own method that throws JSONException and returns the object. doInBackground then turns it into a string once and reuses that string for both the log line and the UTF-8 write. The body is still built after the connector is created and before the output stream is obtained, so a content string that is not a JSON array still fails at the same point. It still lands in the same IOException | JSONException catch and still yields null. The field comment on content remains accurate. The explanatory comment about the nested array moves onto the new method, keeping its example that table 7 with [{"id":3}] gives {"table":7,"content":[{"id":3}]}.

Concretely, take a null response. Today the code logs "AsyncTask - SetOrderAsyncTask: Null" and, given a listener, calls fail with 下单失败（网络异常）. Afterwards the log line is identical and the helper receives 网络异常, producing the same 下单失败（网络异常）. Now take a reply whose message is busy. Today the else branch builds 下单失败（busy）. Afterwards the helper receives busy and builds the same text. The comment describing that wrapping stays next to the call, because it still describes what the reader sees there.

Edge cases follow from the helper accepting whatever reason it is given. An empty message string today yields 下单失败（）, and it still does. A reply missing the message field throws inside the try. The catch prints the trace and reports 下单失败（网络异常） through the helper, just as before. A listener of null means no callback fires on any failure path. That is the same guarantee the inline checks gave.

Nothing outside this file needs to change. The constructor signature, URL_SET_ORDER and the listener interface are untouched. The service menu cart fragment still constructs the task with an anonymous OnSetOrderAsyncTaskListener and receives the same callbacks with the same arguments. The new members are all private, so no caller can come to depend on them.

A test for this should pin down the exact failure strings rather than their general shape. A null result should yield 下单失败（网络异常）. A success reply lacking out_trade_no should also yield 下单失败（网络异常）. A message of busy should yield 下单失败（busy）. The 440011 message should reach signOut and not fail. A success reply with out_trade_no and no pay_type should pass an empty string to PayType.value. On the request side, building the body for table 7 with content [{"id":3}] should produce a nested array, not a quoted string. A non-array content should make doInBackground return null.

The result is the same traffic and the same callbacks, with each piece of knowledge written down once. That is the failure wording, the magic message values, the log tag and the body layout.

@@ -27,6 +27,10 @@
 
     public static final String URL_SET_ORDER = CalterexWaiterData.CALTEREX_PREFIX + "/Dinner/Waiter/Order/Add";
 
+    private static final String FAIL_NETWORK = "网络异常";
+    private static final String MESSAGE_SIGNED_OUT = "440011";
+    private static final String MESSAGE_SUCCESS = "success";
+
     private OnSetOrderAsyncTaskListener mListener;
     private int table;
     /**
@@ -47,14 +51,10 @@
 
         try {
             CalterexHttpUrlConnector httpUrlConnector = new CalterexHttpUrlConnector(URL_SET_ORDER, true);
-            JSONObject requestJSON = new JSONObject();
-            requestJSON.put("table", table);
-            // Parsing makes content a nested array in the body rather than a quoted string, so
-            // table 7 with [{"id":3}] gives {"table":7,"content":[{"id":3}]}.
-            requestJSON.put("content", new JSONArray(content));
+            String body = buildRequestBody().toString();
             DataOutputStream outputStream = new DataOutputStream(httpUrlConnector.outputStream());
-            CalterexWaiterUtils.log("AsyncTask - " + this.getClass().getSimpleName() + " - Order: " + requestJSON.toString());
-            outputStream.write(requestJSON.toString().getBytes("UTF-8"));
+            CalterexWaiterUtils.log(logTag() + " - Order: " + body);
+            outputStream.write(body.getBytes("UTF-8"));
             outputStream.flush();
             outputStream.close();
             // connect() runs only after the stream is closed, so the whole body is sent first.
@@ -68,17 +68,17 @@
 
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
-        CalterexWaiterUtils.log("AsyncTask - " + this.getClass().getSimpleName() + ": " + (jsonObject == null ? "Null" : jsonObject.toString()));
+        CalterexWaiterUtils.log(logTag() + ": " + (jsonObject == null ? "Null" : jsonObject.toString()));
 
         if (jsonObject == null) {
-            if (mListener != null) mListener.fail("下单失败（网络异常）");
+            reportFailure(FAIL_NETWORK);
             return;
         }
         try {
             String message = jsonObject.getString("message");
-            if ("440011".equals(message)) {
+            if (MESSAGE_SIGNED_OUT.equals(message)) {
                 if (mListener != null) mListener.signOut();
-            } else if ("success".equals(message)) {
+            } else if (MESSAGE_SUCCESS.equals(message)) {
                 // out_trade_no is required: a success reply without it throws and reaches fail
                 // with the network text. pay_type is optional, and when it is missing, optString
                 // passes an empty string to PayType.value.
@@ -86,11 +86,33 @@
             } else {
                 // The server message is wrapped into the text, so message "busy" becomes
                 // 下单失败（busy）.
-                if (mListener != null) mListener.fail("下单失败（" + message + "）");
+                reportFailure(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (mListener != null) mListener.fail("下单失败（网络异常）");
+            reportFailure(FAIL_NETWORK);
         }
     }
+
+    /**
+     * Reports a failure to the listener, if any, as 下单失败（reason）.
+     */
+    private void reportFailure(String reason) {
+        if (mListener != null) mListener.fail("下单失败（" + reason + "）");
+    }
+
+    private String logTag() {
+        return "AsyncTask - " + this.getClass().getSimpleName();
+    }
+
+    /**
+     * Parsing makes content a nested array in the body rather than a quoted string, so
+     * table 7 with [{"id":3}] gives {"table":7,"content":[{"id":3}]}.
+     */
+    private JSONObject buildRequestBody() throws JSONException {
+        JSONObject requestJSON = new JSONObject();
+        requestJSON.put("table", table);
+        requestJSON.put("content", new JSONArray(content));
+        return requestJSON;
+    }
 }
